The total commission in the summary row switches to lakhs at one lakh but never goes further, so large totals show as long lakh figures such as ₹250.00L. Amounts of one crore or more should be shown in crores, matching how lakhs are already abbreviated.

Today the total commission is formatted inline where the row is built. The value `grandFinalComm` is read from the state holder into `d`. If `d >= 100000.0` it is divided by 100000.0 and printed with "₹%.2fL". Otherwise it is printed with "₹%,.0f". There is no tier above lakhs. A total of 25000000.0 therefore shows as ₹250.00L, and 12345678.0 shows as ₹123.46L. These are hard to read in a cell that shares the row equally with the LC count, since both cells get weight 1.0f.

I want a crore tier above the lakh tier. The existing ternary would turn into a nested ternary with three long `String.format` calls, which is awkward to read. So I move the formatting into a small private static helper in the same class and check the thresholds in order: crore, then lakh, then plain rupees. Each branch keeps the same `String.format` and `Arrays.copyOf` style the file already uses, so no new import is needed. The call site keeps the same `formattedAmount` variable, and it still goes to `showLabeledValue` with `ACCENT_GREEN`.

The comment about checking the threshold before rounding moves with the logic and gets a crore example. Thresholds are still compared against the unrounded value. So 99999.6 still gives ₹100,000, and 9999999.9 stays in the lakh tier and prints as ₹100.00L. Values below one lakh and between one lakh and one crore format exactly as before: 45678.0 gives ₹45,678 and 250000.0 gives ₹2.50L. Negative amounts still fall through to the plain rupee format, as they do today. Under the new tier, 25000000.0 gives ₹2.50Cr and 12345678.0 gives ₹1.23Cr.

A test on the helper should cover values just below and at 10000000.0, the lakh boundary, and the 99999.6 and 9999999.9 rounding cases. The public signature of the class and its constructor stay as they are, so the caller that builds it with the state delegate is unaffected.

@@ -157,11 +157,8 @@
             LcPeltaRaScreenKt.showLabeledValue(lcLabel, valueOf, valueColor, rowWeight, composer1, 0);
 
             String heading = HashCombiner.spacedStringResource(modifier, 8, composer1, com.ixtevik.flow.operator.R.string.lc_total_commission, composer1);
-            // The threshold is checked before rounding. 250000.0 gives ₹2.50L and 45678.0 gives
-            // ₹45,678, while 99999.6 stays below one lakh and rounds to ₹100,000.
             double d = ((LcUiState) this.state.getValue()).grandFinalComm;
-            // Amounts of one lakh or more are shown in lakhs.
-            String formattedAmount = d >= 100000.0 ? String.format("\u20b9%.2fL", Arrays.copyOf(new Object[]{Double.valueOf(d / 100000.0)}, 1)) : String.format("\u20b9%,.0f", Arrays.copyOf(new Object[]{Double.valueOf(d)}, 1));
+            String formattedAmount = formatCommission(d);
             long surfaceColor = LcPeltaRaScreenKt.ACCENT_GREEN;
             p_2 rowWeight2 = rowScope.b(modifier, 1.0f, true);
             LcPeltaRaScreenKt.showLabeledValue(heading, formattedAmount, surfaceColor, rowWeight2, composer1, 384);
@@ -175,4 +172,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Formats the commission in rupees. The thresholds are checked before rounding: 25000000.0
+     * gives ₹2.50Cr, 250000.0 gives ₹2.50L and 45678.0 gives ₹45,678, while 99999.6 stays below
+     * one lakh and rounds to ₹100,000.
+     */
+    private static String formatCommission(double d) {
+        // Amounts of one crore or more are shown in crores.
+        if (d >= 10000000.0) {
+            return String.format("\u20b9%.2fCr", Arrays.copyOf(new Object[]{Double.valueOf(d / 10000000.0)}, 1));
+        }
+        // Amounts of one lakh or more are shown in lakhs.
+        if (d >= 100000.0) {
+            return String.format("\u20b9%.2fL", Arrays.copyOf(new Object[]{Double.valueOf(d / 100000.0)}, 1));
+        }
+        return String.format("\u20b9%,.0f", Arrays.copyOf(new Object[]{Double.valueOf(d)}, 1));
+    }
 }
